The discharge setting screen shows a new working volume or auto switch state as soon as the user picks it, before the device has accepted anything. If no acknowledgement for command 0f comes back, the screen keeps showing a value the device never took. Once any earlier change has been confirmed, leaving the screen hands the caller whatever was last typed or toggled, confirmed or not. Any unrelated reply also closes the waiting spinner early. The screen and the result sent back should only ever reflect what the device has confirmed. An unconfirmed change should fall back after the wait runs out.

Today the activity keeps a single copy of the state: `volume` and `autoSwitch`. Both send paths change that copy and the visible widgets first, then call `commParams` with command 0f. In the switch listener, `autoSwitch` is set from the new checked state before sending. In the input dialog, `volume` is parsed from the content and `tvTime` is set to `content + "ml"` before sending. Nothing ever undoes those assignments. If the device stays silent, the checkbox and the text keep showing the requested value as though it were applied.

The same single copy drives the result. `operating()` puts `volume` and `autoSwitch` into the intent whenever `isOperating` is true, and `isOperating` never goes back to false. Suppose the user turns the switch on, the device confirms it, and the user then types 250 and gets no reply. Leaving returns RESULT_OK with "disVolume" 250.0 and "autoSwitch" 1. The 250 was never acknowledged. The caller that started this screen with `startActivityForResult` probably shows these values on its own screen, so the wrong number travels further.

The spinner has a similar weakness. `originalData` calls `dismissProgressDialog()` for every reply, whatever its header carries. So an unrelated frame can close the spinner while the 0f request is still outstanding. The user then reads the optimistic value as settled.

What I want is two copies of the state. One is what the screen is editing and sending, the existing `volume` and `autoSwitch`. The other is what the device last confirmed, as `confirmedVolume` and `confirmedAutoSwitch`. Both start from the intent extras, since those are the values the caller believes are current. A 0f acknowledgement copies the sent values into the confirmed ones. If no acknowledgement arrives within the wait, the editing copy and the widgets fall back to the confirmed ones. `operating()` then returns only the confirmed copy. The choice between RESULT_OK and 999 still depends on `isOperating`, so the caller sees the same two result shapes as before.

For the display text I keep a string beside the number rather than rebuilding it. The first display is `volume + "ml"`, which gives "100.0ml" for a float extra of 100. A typed value is shown as `content + "ml"`, which gives "250ml" for an input of "250". If I rebuilt the text from the float on revert, a reverted typed value would suddenly show a trailing ".0" it never had. So `volumeText` and `confirmedVolumeText` carry exactly the strings the code produces today, and the existing comment about "250" being shown as 250ml stays true.

Both send sites repeat the same steps: show the spinner, arm `dismissDelayDialog(60000)`, and build the same payload. I fold them into one `sendDischargeSetting()`. That method also records what was sent in `sentVolume`, `sentAutoSwitch` and `sentVolumeText`, sets `waitingConfirm`, and arms the fallback. The payload bytes stay exactly as they are, so the protocol does not change: `Utils.sendData("08", "0f", 5, "0" + autoSwitch)` followed by `Utils.longToBytes4(volume)`. I move the payload comment into this method and reword it, because for a volume change the switch flag is now the part resent unchanged.

For the fallback I considered relying on `dismissDelayDialog` alone. It lives in the base class, and from here I only know it takes the 60000 delay. Nothing suggests it calls back into this activity, so I cannot hang the revert on it. I use a main-looper `Handler` with a `Runnable` posted for the same delay and keep the existing `dismissDelayDialog` call as it is. The shared delay becomes a `CONFIRM_TIMEOUT` constant of type int. An int still fits `dismissDelayDialog` as it is called today and widens for `postDelayed`. The runnable is removed on acknowledgement, before each new send, and in `onDestroy`, so it can never fire into a finished activity.

The revert calls `binding.cbSwitch.setChecked(...)` while the change listener is attached. The listener already returns early when `isPressed()` is false, so a programmatic change sends nothing. The existing comment about that guard stays correct. I put the widget refresh into `showSettings()`. The initial binding in `initEvents` uses it too, in place of the if/else around `setChecked` and the separate `setText`. It runs before the listener is attached, as the current code does.

A late acknowledgement is the awkward case. The device may apply a change and answer after the 60 seconds are up, when the screen has already reverted. That is why `restoreConfirmed` leaves the sent values in place. When a 0f reply arrives after a revert, `confirmSent` commits those sent values as confirmed and puts them back on the screen, because the device did take them. If the reply arrives while still waiting, the screen already shows them, so only the confirmed copy moves. A 0f reply when nothing was ever sent leaves the confirmed values alone. `sentVolumeText` is null then, and the reply still sets `isOperating` as it does now. Replies carry no sequence number that this file reads, so an acknowledgement is matched to the most recent send. That was already the assumption behind `isOperating`.

In `originalData`, a 0f reply now confirms, sets `isOperating` and closes the spinner. Any other reply closes the spinner only when nothing is waiting for confirmation. This keeps today's behaviour for stray frames outside a request, but stops them from hiding an outstanding one. The header test itself, bytes 5 and 7 against 0x58 and 0x0f, stays untouched.

Take a worked example with extras volume 100 and autoSwitch 0, where the user enters "250" and the device never answers. Under the present lines the screen shows "250ml" indefinitely. `isOperating` stays false, so back returns 999 and the screen has misled the user. Under the new lines, `CONFIRM_TIMEOUT` later the text goes back to "100.0ml", `volume` goes back to 100.0 and the spinner closes. Back still returns 999. In the second example, the switch is first confirmed on, then "250" gets no reply. Today back returns RESULT_OK with 250.0 and 1. With the change it returns 100.0 and 1, because only the switch was confirmed. If the user leaves before the timeout while 250 is outstanding, the result is also 100.0 and 1. A reply after leaving cannot reach the caller, so reporting only what was confirmed is the honest answer.

The class header comment describes the result as the applied settings. I extend it to say the screen falls back to the last confirmed values after about a minute and that leaving returns the last confirmed pair. The `isOperating` note stays accurate. The input validation bounds, the 0.1 and 100000 checks with their messages, are not touched. I can only reuse string resources this file already names, so the revert shows no message of its own; the visible fallback is the signal. The imports gain `Handler` and `Looper` from the platform.

A test should pin down four cases. An acknowledged change is returned with RESULT_OK. A change without acknowledgement reverts both widgets after the timeout and is not returned. A late 0f reply after a revert restores the sent values on screen and in the result. A non-0f reply during a pending request leaves the spinner up. It should also check that reverting the checkbox does not send another command, which the `isPressed()` guard should ensure.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set the discharge working volume and its auto switch for the current device, and
  * sends both together in command 0f whenever either one changes. The starting values come from the
- * intent extras "autoSwitch" and "volume". A reply whose header carries command 0f marks the
- * settings as applied. On leaving, operating returns them as "disVolume" and "autoSwitch" with
- * RESULT_OK, or returns result code 999 if no such reply came.
+ * intent extras "autoSwitch" and "volume". The screen shows a change at once; a reply whose header
+ * carries command 0f confirms it, and if none comes within CONFIRM_TIMEOUT the screen falls back to
+ * the last confirmed values. On leaving, operating returns the last confirmed values as "disVolume"
+ * and "autoSwitch" with RESULT_OK, or returns result code 999 if no such reply came.
  */
 package com.sysato.remoteAbroad.main.x2sr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +37,26 @@
      * Set once the device acknowledges a 0f command; decides which result leaving returns.
      */
     private boolean isOperating;
+    /**
+     * How long a sent change may wait for its 0f reply before the screen falls back.
+     */
+    private static final int CONFIRM_TIMEOUT = 60000;
+    private String volumeText;
+    /**
+     * The values the device last acknowledged; these are what leaving returns.
+     */
+    private float confirmedVolume;
+    private int confirmedAutoSwitch;
+    private String confirmedVolumeText;
+    /**
+     * The values of the most recent send, committed when its 0f reply arrives.
+     */
+    private float sentVolume;
+    private int sentAutoSwitch;
+    private String sentVolumeText;
+    private boolean waitingConfirm;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::restoreConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -54,28 +77,22 @@
         binding.title.setTitle(getString(R.string.wc_discharge_set));
         binding.rlWorking.setOnClickListener(this);
         binding.title.ivBack.setOnClickListener(this);
-        if (autoSwitch == 1) {
-            binding.cbSwitch.setChecked(true);
-        } else {
-            binding.cbSwitch.setChecked(false);
-        }
-        binding.tvTime.setText(volume + "ml");
+        volumeText = volume + "ml";
+        confirmedVolume = volume;
+        confirmedAutoSwitch = autoSwitch;
+        confirmedVolumeText = volumeText;
+        showSettings();
 
         // The listener is attached after the initial setChecked, and the isPressed check skips
         // changes that were not made by touch, so only user toggles send a command.
         binding.cbSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!compoundButton.isPressed())return;
-            showProgressDialog(this,0);
-            dismissDelayDialog(60000);
             if (b) {
                 autoSwitch = 1;
             } else {
                 autoSwitch = 0;
             }
-            // Payload: the switch flag followed by the current volume, so the volume is resent
-            // unchanged.
-            commParams(Utils.sendData("08", "0f", 5, "0" + autoSwitch) +
-                    Utils.longToBytes4(volume), bean.getIotId());
+            sendDischargeSetting();
         });
         registerListener();
     }
@@ -104,13 +121,11 @@
                         Utils.show(getString(R.string.value_is_large_then_) + 100000);
                         return;
                     }
-                    showProgressDialog(this,0);
-                    dismissDelayDialog(60000);
                     volume = Float.parseFloat(content);
-                    binding.tvTime.setText(content + "ml");
+                    volumeText = content + "ml";
+                    binding.tvTime.setText(volumeText);
                     mDialog.dismiss();
-                    commParams(Utils.sendData("08", "0f", 5, "0" + autoSwitch) +
-                            Utils.longToBytes4(volume), bean.getIotId());
+                    sendDischargeSetting();
                 });
                 mDialog.show();
                 break;
@@ -122,13 +137,69 @@
     }
 
     /**
+     * Sends the current switch flag and volume in command 0f and waits for the device to confirm.
+     */
+    private void sendDischargeSetting() {
+        showProgressDialog(this,0);
+        dismissDelayDialog(CONFIRM_TIMEOUT);
+        sentVolume = volume;
+        sentAutoSwitch = autoSwitch;
+        sentVolumeText = volumeText;
+        waitingConfirm = true;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+        // Payload: the switch flag followed by the volume; both always go together, so whichever
+        // one did not change is resent as it is.
+        commParams(Utils.sendData("08", "0f", 5, "0" + autoSwitch) +
+                Utils.longToBytes4(volume), bean.getIotId());
+    }
+
+    private void showSettings() {
+        binding.cbSwitch.setChecked(autoSwitch == 1);
+        binding.tvTime.setText(volumeText);
+    }
+
+    /**
+     * Runs when a send got no 0f reply in time: the screen goes back to the confirmed values. The
+     * sent values are kept so that a late reply can still commit them.
+     */
+    private void restoreConfirmed() {
+        if (!waitingConfirm) return;
+        waitingConfirm = false;
+        volume = confirmedVolume;
+        autoSwitch = confirmedAutoSwitch;
+        volumeText = confirmedVolumeText;
+        showSettings();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Commits the most recent send as confirmed; after a fallback it is shown again.
+     */
+    private void confirmSent() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (sentVolumeText == null) return;
+        boolean restored = !waitingConfirm;
+        waitingConfirm = false;
+        confirmedVolume = sentVolume;
+        confirmedAutoSwitch = sentAutoSwitch;
+        confirmedVolumeText = sentVolumeText;
+        if (restored) {
+            volume = sentVolume;
+            autoSwitch = sentAutoSwitch;
+            volumeText = sentVolumeText;
+            showSettings();
+        }
+    }
+
+    /**
      * Called before finish on every exit path, so the caller always gets one of the two results.
      */
     private void operating() {
         if (isOperating) {
             Intent intent = new Intent();
-            intent.putExtra("disVolume", volume);
-            intent.putExtra("autoSwitch", autoSwitch);
+            intent.putExtra("disVolume", confirmedVolume);
+            intent.putExtra("autoSwitch", confirmedAutoSwitch);
             setResult(RESULT_OK, intent);
         } else {
             setResult(999);
@@ -146,16 +217,21 @@
 
     @Override
     protected void originalData(OriginalData originalData) {
-        // Every reply closes the spinner, but only a 0f reply marks the change applied.
-        dismissProgressDialog();
+        // Only a 0f reply confirms the sent change; other replies close the spinner only while
+        // nothing is waiting for confirmation.
         if (originalData.getHeadBytes()[5] == 0x58 && originalData.getHeadBytes()[7] == 0x0f){
+            confirmSent();
             isOperating = true;
+            dismissProgressDialog();
+        } else if (!waitingConfirm) {
+            dismissProgressDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        confirmHandler.removeCallbacks(confirmTimeout);
         unChannel();
     }
 }
